The maintenance planning of a component can only grow through its keys. periodic$i$Period and periodic$i$Duration change a maintenance's fields, but nothing takes one out, and a key such as periodic$1 ends in an array index exception. A field never filled in also comes back from a saved file as the text "null" instead of as missing.

Let periodic$i stand for the whole maintenance: reading it gives its fields, setting it replaces or adds it, and setting it to null removes it, with later ones moving up. Missing fields must stay missing after a reload. The file format and field keys keep working as today.

The planning is a list of maps under the property periodic, one map per maintenance, with Period and Duration as entries. The two key methods split the key on the dollar sign, take the second part as an index and the third as a field name. So the only thing a key can address is one field of one maintenance. The maintenance itself has no address, and that is the root of the need.

The setter makes this one-sided. It copies the list, adds empty maps while the list is too short for the index, puts the value in the right map and stores the list. Nothing there ever makes the list shorter. The nearest thing to a removal is to set both fields to null, which leaves a map whose values are null, still counted, still written and still checked.

Take a planning of two maintenances, the first with Period 100 and Duration 5, the second with Period 200 and Duration 8. Setting periodic$0 to null today splits into two parts only, so the access to the third part throws an ArrayIndexOutOfBoundsException before the list is stored. With the new behaviour the same call returns the map with 100 and 5, and the planning holds one maintenance, the one with 200 and 8, now at index 0.

The second weakness shows up on the same path. Setting periodic$1$Period to "100" on an empty planning yields an empty map at index 0 and a map with only Period at index 1. When saved, both fields go through String.valueOf, so the missing ones are written as the four letters null. The reader puts whatever text it gets into the map. Before saving, periodic$0$Period gives a null reference; after reloading, it gives the text "null". Setting a whole maintenance with only one of its fields makes this case easier to reach, so it belongs in the same change.

I extend the existing key form rather than invent another one. periodic$index is the obvious prefix of periodic$index$field, and today it never works for setting: it throws every time. For reading it throws too when the index exists, and gives null when the index is past the end, which is also what the new reading gives. No caller that works today changes meaning.

ULogConnectGeneric hands its key straight to setPropertyEx and getPropertyEx, so it probably gains the new form with no change of its own. What remains to be checked is the condition under which it does so: if it expects two dollar signs in the key, the short form does not reach this code.

The alternative is to read a maintenance with both fields null as absent and drop it. I decide against that. Someone emptying a row in order to type new values clears Period, then Duration, and would see the following maintenances jump up under their hands. Removal should be something the caller asks for, and a null for the whole maintenance says exactly that. Clearing fields one by one keeps leaving an empty maintenance in place.

I also keep the list of maps instead of moving to a class for the maintenance. Other code probably reads the periodic property directly and expects maps. The work on the list goes into small static methods of the interface that take the Logical, as the key methods already do. Being static, they are not inherited, so they cannot clash with methods that an implementing class or its parents already have. The two new constants are inherited, so their names mention the periodic planning to stay clear of others.

Telling the two key forms apart needs a little care. Java's split drops trailing empty parts, so periodic$1$ also gives two parts. If I only counted parts, a malformed key with a null value would silently delete a maintenance. I therefore treat a key as whole only when it has a single dollar sign, and otherwise take the third part as before, so setting periodic$1$ keeps throwing. In the getter, the index is looked at before the field, so a field key past the end still gives null.

Reading a whole maintenance returns a copy, and setting one stores a copy. If the stored map itself were handed out, a caller could change the planning without passing through setProperty, whereas the present setter takes care to copy both the list and the map before storing them. The copy also means that a map the caller goes on using after setting it does not leak later changes into the planning.

Past the end, setting a whole maintenance grows the planning with empty maps, exactly as a field key does. Removing past the end does nothing and returns null; it must not grow the list first just to take an element off again. A value for the whole that is neither null nor a Map fails with a ClassCastException, which I find acceptable for a programming mistake.

The setter returns the value the key had, and for the whole maintenance that is the map of its fields, or null when there was none. If a caller uses that result to undo, appending one right after the last maintenance, or removing the last one, can be reversed with the same key. Removing one from the middle cannot, since setting the returned map at that index replaces the maintenance that moved up. Inserting would need a form of its own, which I leave out.

For the missing fields I touch the reading side and leave the written text alone. Omitting the attributes would look cleaner, but it changes the saved form, and another reader may rely on both being present. So null stays the written mark of a field without value, now under a name, and the reader takes that mark as no value. Files already saved with it are read properly as well. The price is that a field whose real text is null can no longer be told from a missing one, which hardly makes sense for a period or a duration. The check builds its text with String.valueOf, so a missing field still reaches isCorrectTime as "null", the same as today.

Tests should pin down removal at the start, in the middle and past the end, with the returned map and the new indexes. They should cover replacing a maintenance, adding one past the end, and changing a returned map without affecting the planning. Setting periodic$1$ with null must still throw and leave the list as it is. A round trip through the file should give the same text as now for a complete maintenance, and a null reference for the missing fields of an incomplete one. The existing field keys deserve a case too, including the old value they return, since their path now runs through the shared methods.

@@ -25,13 +25,17 @@
 /**
  * A component with periodic maintenance ("PM", on or off) and its planning: the list "periodic"
  * of the maintenances, each with its period and duration (hours), read and changed through the
- * keys periodic$i$Period and periodic$i$Duration.
+ * keys periodic$i$Period and periodic$i$Duration. The key periodic$i is the whole maintenance: the
+ * Map of its fields, set to null to remove it.
  */
 public interface OComponentWithPM {
     String PROP_PM = "PM";
     String PROP_PERIODIC = "periodic";
     String PERIOD = "Period";
     String DURATION = "Duration";
+    String[] PERIODIC_FIELDS = { PERIOD, DURATION };
+    /** The text written in the file for a field without value. */
+    String NO_PERIODIC_VALUE = "null";
 
     /**
      * @return the team that does the maintenance, null when none
@@ -44,6 +48,49 @@
 
     default void createInstancePlanning() {
         ((Logical) this).setProperty(PROP_PERIODIC, new ArrayList<>());
+    }
+
+    /** @return the index in a key periodic$index or periodic$index$field */
+    static int getPlanningIndex(String key) {
+        return Integer.parseInt(key.split("\\$")[1]);
+    }
+
+    /** @return the field in a key periodic$index$field, null for a key periodic$index */
+    static String getPlanningField(String key) {
+        return key.indexOf('$') == key.lastIndexOf('$') ? null : key.split("\\$")[2];
+    }
+
+    /** @return a copy of the fields of a maintenance, null when the planning is shorter */
+    static Map<String, Object> getMaintenance(Logical log, int idx) {
+        List<Map<String, Object>> lst = log.getLstProperty(PROP_PERIODIC);
+        return idx < lst.size() ? new HashMap<>(lst.get(idx)) : null;
+    }
+
+    /**
+     * Replaces a maintenance; a shorter planning first grows up to it with empty ones.
+     *
+     * @return the fields it had, null when the planning was shorter
+     */
+    static Map<String, Object> setMaintenance(Logical log, int idx, Map<String, Object> entry) {
+        Map<String, Object> old = getMaintenance(log, idx);
+        List<Map<String, Object>> lst = new ArrayList<>(log.getLstProperty(PROP_PERIODIC));
+        while (lst.size() <= idx) {
+            lst.add(new HashMap<>());
+        }
+        lst.set(idx, new HashMap<>(entry));
+        log.setProperty(PROP_PERIODIC, lst);
+        return old;
+    }
+
+    /** @return the fields of the maintenance removed, null when the planning is shorter */
+    static Map<String, Object> removeMaintenance(Logical log, int idx) {
+        List<Map<String, Object>> lst = new ArrayList<>(log.getLstProperty(PROP_PERIODIC));
+        if (idx >= lst.size()) {
+            return null;
+        }
+        Map<String, Object> old = lst.remove(idx);
+        log.setProperty(PROP_PERIODIC, lst);
+        return old;
     }
 
     default void readExternalXMLPM(Map attMap, XMLHelperReader helper) throws SAXParseException {
@@ -62,8 +109,12 @@
      */
     default Object readLstElementXMLPlanning(Map attMap, XMLHelperReader helper) throws SAXParseException {
         Map<String, Object> entry = new HashMap<>();
-        entry.put(PERIOD, helper.getAttribut(attMap, PERIOD));
-        entry.put(DURATION, helper.getAttribut(attMap, DURATION));
+        for (String field : PERIODIC_FIELDS) {
+            Object value = helper.getAttribut(attMap, field);
+            if (value != null && !NO_PERIODIC_VALUE.equals(value)) {
+                entry.put(field, value);
+            }
+        }
         return entry;
     }
 
@@ -83,8 +134,10 @@
         out.write("<" + Logical.LST_XML + " key=\"" + PROP_PERIODIC + "\">\n");
         for (Map<String, Object> entry : lst) {
             out.write("<" + PROP_PERIODIC);
-            XMLUtils.writePropertyXML(out, PERIOD, String.valueOf(entry.get(PERIOD)));
-            XMLUtils.writePropertyXML(out, DURATION, String.valueOf(entry.get(DURATION)));
+            for (String field : PERIODIC_FIELDS) {
+                Object value = entry.get(field);
+                XMLUtils.writePropertyXML(out, field, value == null ? NO_PERIODIC_VALUE : String.valueOf(value));
+            }
             out.write("/>\n");
         }
         out.write("</" + Logical.LST_XML + ">\n");
@@ -102,7 +155,7 @@
         boolean ok = true;
         List<Map<String, Object>> lst = log.getLstProperty(PROP_PERIODIC);
         for (int i = 0; i < lst.size(); i++) {
-            for (String field : new String[] { PERIOD, DURATION }) {
+            for (String field : PERIODIC_FIELDS) {
                 FormatLogicals fl = new FormatLogicals(String.valueOf(lst.get(i).get(field)));
                 ok &= OComponentUtils.isCorrectTime(fl, log, mess, desc + " " + (i + 1) + " (" + field + ")", DURATION.equals(field));
             }
@@ -111,31 +164,37 @@
     }
 
     /**
-     * Sets the field of a maintenance: the key is periodic$index$field.
+     * Sets a field of a maintenance (key periodic$index$field) or the whole maintenance (key
+     * periodic$index, the value is the Map of its fields). A whole maintenance set to null is
+     * removed: the following ones move up.
      *
-     * @return the value the field had
+     * @return the value the key had
      */
     default Object setPropertyEx(Logical log, String key, Object value) {
-        String[] parts = key.split("\\$");
-        int idx = Integer.parseInt(parts[1]);
-        List<Object> lst = new ArrayList<>(log.getLstProperty(PROP_PERIODIC));
-        while (lst.size() <= idx) {
-            lst.add(new HashMap<String, Object>());
-        }
-        Map<String, Object> entry = new HashMap<>((Map<String, Object>) lst.get(idx));
-        Object old = entry.put(parts[2], value);
-        lst.set(idx, entry);
-        log.setProperty(PROP_PERIODIC, lst);
+        int idx = getPlanningIndex(key);
+        String field = getPlanningField(key);
+        if (field == null) {
+            return value == null ? removeMaintenance(log, idx) : setMaintenance(log, idx, (Map<String, Object>) value);
+        }
+        Map<String, Object> entry = getMaintenance(log, idx);
+        if (entry == null) {
+            entry = new HashMap<>();
+        }
+        Object old = entry.put(field, value);
+        setMaintenance(log, idx, entry);
         return old;
     }
 
     /**
-     * @return the field of a maintenance (key periodic$index$field), null when it has none
+     * @return the field of a maintenance (key periodic$index$field) or a copy of all its fields (key
+     *         periodic$index), null when it has none
      */
     default Object getPropertyEx(Logical log, String key) {
-        String[] parts = key.split("\\$");
-        int idx = Integer.parseInt(parts[1]);
-        List<Map<String, Object>> lst = log.getLstProperty(PROP_PERIODIC);
-        return idx < lst.size() ? lst.get(idx).get(parts[2]) : null;
+        Map<String, Object> entry = getMaintenance(log, getPlanningIndex(key));
+        if (entry == null) {
+            return null;
+        }
+        String field = getPlanningField(key);
+        return field == null ? entry : entry.get(field);
     }
 }
